The dynamic-address data call cannot carry an Authorization token, unlike the listing calls. Pages that need a signed-in user therefore cannot be fetched through it. Callers need an authenticated form of that request, and the existing unauthenticated call must keep working as it does today.

Today getDataPage takes a Host header, a full @Url address and the mobile query value, and nothing else. Every listing call in the interface (getBidPage, getYibaoPage, getJiyaoPage) takes a token as the Authorization header, but the dynamic-address call has no way to send one. A caller that builds a listing address itself gets an anonymous request. The class comment says as much: the listing calls send a token, and getDataPage takes its address and Host header from the caller.

I could add the token parameter to getDataPage itself. But the method already has a caller that passes exactly host, url and mobile, and changing the signature would break that call. A client-wide interceptor that stamps the header on every request would reach far beyond this one call and would also touch requests that must stay anonymous. So I am adding a second method with the same @GET, @Header("Host"), @Url and mobile query. It takes the token first, in the same position as in the listing methods. The existing method stays as it is, and its caller keeps compiling and sending the same request. The class comment needs a matching correction, because as written it would not describe the new call.

Retrofit skips a @Header parameter whose value is null, so passing a null token to the new method produces the same request as getDataPage. I note that in its doc comment. Retrofit requires @Url to come before the @Query parameter. Header parameters may precede it, so the order token, host, url, mobile is valid. The mobile value is still appended to whatever query the url already has.

For example, with token "Bearer abc", a url of "data/api/list?kw=x" and mobile "123", the new call sends GET data/api/list?kw=x&mobile=123 with Authorization: Bearer abc and the given Host. The same inputs through getDataPage send no Authorization header at all. A test against a mock server should check three things: the header is present when a token is given, it is absent when the token is null, and the Host header and mobile parameter match getDataPage in both cases.

@@ -2,8 +2,9 @@
  * Retrofit interface for data queries, where each method maps to one GET request and returns an
  * Observable of the parsed page or record. Every method sends the caller's mobile value as a query
  * parameter. The listing calls also send a token as the Authorization header and a map of filter
- * options that Retrofit expands into query parameters. getDataPage instead takes its whole address
- * and Host header from the caller.
+ * options that Retrofit expands into query parameters. getDataPage and getDataPageWithAuth instead
+ * take their whole address and Host header from the caller, and getDataPageWithAuth also sends a
+ * token as the Authorization header.
  */
 package com.melmeria.nmp.network.service;
 
@@ -51,6 +52,17 @@
                               @Query("mobile") String mobile);
 
     /**
+     * Same request as getDataPage, but also sends the caller's token as the Authorization header,
+     * for addresses that need a signed-in user. A null token leaves the header out, giving the
+     * same request as getDataPage.
+     */
+    @GET
+    Observable<DataPage> getDataPageWithAuth(@Header("Authorization") String token,
+                                      @Header("Host") String host,
+                                      @Url String url,
+                                      @Query("mobile") String mobile);
+
+    /**
      * Each options entry becomes a query parameter alongside mobile, and a null key or value in
      * the map makes Retrofit throw when the call is built.
      */
